Parsing an `EventItemsRequest` fails outright when one of its extra fields holds an odd value. A `limit` of `"abc"` or `true`, or a single `null` or plain string inside `items`, throws out of `parse` and the whole template item is lost. A numeric `limit` too large for an int is worse in its way: it silently wraps to an unrelated number.

An unusable limit should count as 0, as the field's comment already promises. Entries that yield no button should be skipped when reading and when writing, with the good buttons kept in order. Well-formed input must read as it does today.

The header comment says that each extra key is copied only when it is present and has the right JSON shape, and the comment on `limit` says it defaults to 0 when the JSON has no usable limit. The code keeps that promise only at the outermost level. It checks that `limit` is a primitive and that `items` is an array, and then trusts whatever is inside. The failures all come from that gap between the outer shape and the actual content.

For `limit`, the guard is `value.isJsonPrimitive()`, and in Gson a primitive can be a number, a string or a boolean. `getAsInt` on a string or boolean goes through integer parsing of its text. With `"limit": "abc"`, the present lines pass the guard, call `getAsInt`, and a `NumberFormatException` leaves `parse`. The same happens for `true`, for an empty string and for `"10.5"`. Nothing in `parse` around that call catches it, so the caller gets no item at all, although only one optional number is bad.

There is a quieter fault in the same call. For a JSON number, `getAsInt` narrows without complaint. With `"limit": 3000000000`, the present lines store -1294967296. No exception shows that anything went wrong, and the item simply carries a limit nobody sent. I count that as an unusable limit too, since the field is an int and cannot represent the value. Falling back to 0 matches what the field comment already describes for unusable input.

For `items`, the loop calls `array.get(i).getAsJsonObject()` on every element. Gson throws `IllegalStateException` there when the element is a JSON null, a string, a number or a nested array. Take an array holding one good button object, then `null`, then a second good button object. The present lines build the first button, throw at index 1, and never reach the second. Under the new lines the same array gives a list of two buttons in their original order.

There is a second way for a bad entry to hurt. The result of `MessageTemplateButton.fromJson` is added to the list without a look. I expect it can return null for input it cannot use, though that still has to be checked in that class. If it does, the null sits in the list until the item is written, where `item.writeJson(writer)` dereferences it. By then the `items` array has already been opened on the writer, so the output stops in the middle of the document. Dropping such a result at parse time keeps the list clean for every reader of `getItems`.

The simplest alternative is one try block around the whole of `parse`, returning null on failure. That would stop the exception but still lose the entire item, which is the actual harm here. Another is to tighten the limit guard so that only JSON numbers pass. That would break input that works today: a limit sent as the string `"10"` currently reads as 10, and I have no reason to take that away. So the conversion stays with `getAsInt`, and only the values it cannot handle properly are turned into 0.

To catch the wrapping I check the range on `getAsDouble` before calling `getAsInt`. A double represents every int exactly, so comparing against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` makes no mistake at the edges: 2147483647 is accepted and 2147483648 is not. Checking through a long instead would only move the problem, because a number beyond the long range can wrap as well. A huge number such as `1e400` becomes infinity as a double and is rejected by the same comparison.

Both conversions sit in one try block that catches `NumberFormatException`. That matters for a string like `"10.5"`: it is a valid double and passes the range check, and then `getAsInt` rejects it. It ends up as 0 through the catch. A JSON number 10.5 still reads as 10, because `getAsInt` cuts off the fraction for real numbers, and I leave that alone. Negative limits that fit in an int are also read as they are now, since a negative value may carry meaning for a caller.

I put the two readings into small private methods, `readLimit` and `readItems`, so `parse` keeps its plain sequence of key checks. One detail follows from this: `setLimit` is now called whenever the key is present, including when its value is a JSON null or an object. The value passed is then 0, which is what a fresh instance holds anyway, so the outcome for those inputs does not change. An empty `items` array still gives an empty list, and an array with only bad entries now gives an empty list as well.

The write side needs a matching step. `setItems` is public and stores the list it is given, so a list can hold a null without ever passing through `parse`. Skipping that entry in the loop follows the same rule as reading: an entry that is no button is left out, and the array is still closed properly. I do not filter inside `setItems`, because that would either modify the caller's list or store a different one, and someone may rely on getting the same list back.

The comments have to follow. The header should say that a bad limit or list entry does not cost the rest of the item, and the comment on `limit` should say what usable means, since that word now covers the int range as well as the text form.

Tests should pin limits of `"abc"`, `true` and 3000000000 to 0, and 10, `"10"` and 2147483647 to their own values. For the list, a mix of good objects with a null and a string between them should keep exactly the good buttons in order. One more test should write an item whose list was set with a null in it and check that the resulting JSON is complete and holds only the real buttons.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a message template item that adds a limit, an event id and a list of buttons to
  * the base item fields. parse lets the base parser fill the common fields, then copies each extra
- * key only when it is present and has the right JSON shape. write emits the same keys, so parsed
- * data can be written back.
+ * key only when it is present and has the right JSON shape. A limit that is not a number in int
+ * range falls back to the default, and a list entry that yields no button is skipped, so neither
+ * costs the rest of the item. write emits the same keys, so parsed data can be written back.
  */
 package us.zoom.proguard;
 
@@ -17,7 +18,8 @@
 
 public class EventItemsRequest extends MessageTemplateItem {
     /**
-     * Defaults to 0 when the JSON has no usable limit.
+     * Defaults to 0 when the JSON has no usable limit. A usable one is a number, or a string
+     * holding a whole number, that fits in an int; a fraction in a number is cut off.
      */
     private int limit;
     private String eventId;
@@ -33,10 +35,7 @@
             return null;
         }
         if (json.has("limit")) {
-            JsonElement value = json.get("limit");
-            if (value.isJsonPrimitive()) {
-                item.setLimit(value.getAsInt());
-            }
+            item.setLimit(readLimit(json.get("limit")));
         }
         if (json.has("event_id")) {
             JsonElement value = json.get("event_id");
@@ -47,15 +46,7 @@
         if (json.has("items")) {
             JsonElement value  = json.get("items");
             if (value.isJsonArray()) {
-                // Each array element is read as a JSON object. A new list replaces any earlier
-                // one, and an empty array yields an empty list.
-                List<MessageTemplateButton> items = new ArrayList<>();
-                JsonArray array = value.getAsJsonArray();
-                for (int i = 0; i < array.size(); i++) {
-                    JsonObject itemObj = array.get(i).getAsJsonObject();
-                    items.add(MessageTemplateButton.fromJson(itemObj));
-                }
-                item.setItems(items);
+                item.setItems(readItems(value.getAsJsonArray()));
             }
         }
         return item;
@@ -86,7 +77,11 @@
             writer.name("items");
             writer.beginArray();
             for (MessageTemplateButton item : items) {
-                item.writeJson(writer);
+                // A list passed to setItems can hold a null; it is skipped here just as parse
+                // skips an entry that yields no button.
+                if (item != null) {
+                    item.writeJson(writer);
+                }
             }
             writer.endArray();
         }
@@ -112,4 +107,47 @@
     public int getLimit() {
         return limit;
     }
+
+    /**
+     * Reads the limit from its JSON value.
+     *
+     * @param value the element stored under "limit", possibly a JSON null
+     * @return the limit, or 0 when the value is not a number that fits in an int
+     */
+    private static int readLimit(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            // getAsInt silently wraps a number outside the int range, so the range is checked on
+            // the double first. A double holds every int exactly.
+            double number = value.getAsDouble();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            // A boolean, or text that is not a whole number.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the buttons in their JSON order into a new list. Elements that are not JSON objects,
+     * or that yield no button, are skipped. An empty array yields an empty list.
+     */
+    private static List<MessageTemplateButton> readItems(JsonArray array) {
+        List<MessageTemplateButton> items = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            MessageTemplateButton button = MessageTemplateButton.fromJson(element.getAsJsonObject());
+            if (button != null) {
+                items.add(button);
+            }
+        }
+        return items;
+    }
 }
